On the call settings screen, a record with no dialing mode chosen yet shows one option preselected, but saving does not reliably store it. With both personal and enterprise calling enabled, saving flips the selection to enterprise. With only one enabled, the stored mode stays unset. Saving should store the mode the screen shows, keeping personal ahead of enterprise, so users get the dialing they saw.

A dialing value of 0 is resolved twice, by two pieces of code that disagree. On load, the personal flag is tried first and the enterprise flag second, and only the button is checked; the record keeps 0. In saveCommunications the value is still 0, so the flags are read again, this time with enterprise first, and the code relies on setChecked firing the group listener to put a mode into the record.

That goes wrong in two ways. With both IS_Personal_CALL and IS_ENTERPRISES_CALL true and a dialing value of 0, the screen opens with dialing4 checked. A save then checks dialing3, the selection jumps, and the listener stores 3 although the user was looking at personal. With only IS_ENTERPRISES_CALL true, dialing3 is already checked from loading. Calling setChecked(true) on a button that is already checked does nothing on Android, so the listener stays silent and update_Communications writes 0. The comment promising that the listener fires is wrong for that case, and the personal-only case fails the same way.

Swapping the order in saveCommunications would cure the jump but not the silent 0, since the button would still be checked already. I prefer to settle the default once, while loading: if the value is 0, the record gets 4 or 3 by the same personal-first order, and the ordinary chain then checks the button for whatever mode the record holds. The button and the record then come from one value, and the fallback in saveCommunications has no job left. In the first example the record becomes 4, dialing4 is checked, and a save writes 4; in the second it becomes 3 and a save writes 3. Nothing is written merely by opening the screen, because this all runs before the group listener is attached.

Because the zero case no longer has its own branch in the chain, the final else needs care. If neither flag is set the record stays 0, and a bare else would now check dialing1, which does not happen today. It therefore has to exclude 0, while 1 and any unexpected value still land on the first button. One small difference remains: the flags are no longer read again at save time, so a flag that turns on while the screen is open takes effect the next time it loads. That seems right, since a save should not pick a mode the user has not been shown.

A test should start from a dialing value of 0 and save without touching the radio group, for each combination of the two flags: both set gives 4, personal alone gives 4, enterprise alone gives 3, and neither leaves 0 with no button checked. It should also confirm that the checked button does not move during the save, and that a stored 1 still checks dialing1. Whether other code treats a stored 0 specially still has to be checked, but 3 and 4 are modes this screen already handles.

@@ -74,17 +74,20 @@
 		}else {
 			dialing4.setVisibility(View.GONE);
 		}
-		// A dialing value of 0 picks personal first, then enterprise, and checks nothing if
-		// neither flag is set. Values 2 to 5 check the matching button, and any other value, 1
+		// A dialing value of 0 means that no mode is chosen yet. The default goes into the record,
+		// personal first, then enterprise, so that a later save stores the mode shown here. The
+		// value stays 0 if neither flag is set.
+		if (bean.getDialing() == 0) {
+			if (SharedPreferenceUtil.getInstance().getBoolean("IS_Personal_CALL")) {
+				bean.setDialing(4);
+			}else if (SharedPreferenceUtil.getInstance().getBoolean("IS_ENTERPRISES_CALL")) {
+				bean.setDialing(3);
+			}
+		}
+		// Values 2 to 5 check the matching button, 0 checks nothing, and any other value, 1
 		// included, checks the first button. These checks run before the group listener is
 		// attached, so they do not trigger a save.
-		if (bean.getDialing() == 0) {
-			if (SharedPreferenceUtil.getInstance().getBoolean("IS_Personal_CALL")) {
-				dialing4.setChecked(true);
-			}else if (SharedPreferenceUtil.getInstance().getBoolean("IS_ENTERPRISES_CALL")) {
-				dialing3.setChecked(true);
-			}
-		}else if (bean.getDialing() == 2) {
+		if (bean.getDialing() == 2) {
 			dialing2.setChecked(true);
 		} else if (bean.getDialing() == 3) {
 			dialing3.setChecked(true);
@@ -92,7 +95,7 @@
 			dialing4.setChecked(true);
 		}else if (bean.getDialing() == 5) {
 			dialing5.setChecked(true);
-		}else{
+		}else if (bean.getDialing() != 0) {
 			dialing1.setChecked(true);
 		}
 		dialing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -209,16 +212,8 @@
 		bean.setAreaCode(areaCode.getText().toString().trim());
 		bean.setIpPrefix(ipPrefix.getText().toString().trim());
 		bean.setIpSuffix(ipSuffix.getText().toString().trim());
-		// Here the enterprise flag is tried before the personal one. Checking a button fires the
-		// group listener, which sets the mode and calls this method again before the update below
-		// runs.
-		if (bean.getDialing() == 0){
-			if (SharedPreferenceUtil.getInstance().getBoolean("IS_ENTERPRISES_CALL")) {
-				dialing3.setChecked(true);
-			}else if (SharedPreferenceUtil.getInstance().getBoolean("IS_Personal_CALL")) {
-				dialing4.setChecked(true);
-			}
-		}
+		// The record already holds the dialing mode of the checked button, default included, so
+		// it is written as it stands.
 		DBManager_Version.getInstance().update_Communications(bean);
 		// The saved or network-error toast appears only while the record is marked new, and the
 		// flag is cleared first.
